The blur eraser marks the wrong spot whenever the picture is not drawn one to one from the top-left corner of the view. Touch positions are treated as bitmap pixels, but the ImageView fits, centres and pads the bitmap, so erasing lands away from the finger. On a larger bitmap the band is also thinner than the finger outline. Strokes should remove exactly the pixels shown under the finger, at the width shown on screen, with any view size, bitmap size, scale type or padding. Undo and redo must restore them in the same place.

Today onTouchEvent takes event.getX() and event.getY() and passes them as touchX and touchY straight into currentPath.moveTo and currentPath.lineTo. That path is later drawn with erasePaint into this.canvas, the Canvas that setImageBitmap wraps around editedBitmap. Those numbers are view coordinates, but the canvas works in pixels of editedBitmap. The two only agree when the ImageView draws the bitmap unscaled at the view origin with no padding, which is rarely true for a photo editor.

The stroke width has the same mismatch. At touch down, erasePaint gets DensityUtil.dpToPx(getContext(), strokeSize), a width in screen pixels, and it is applied on the bitmap canvas. The green outline in onDraw is drawn on the view's canvas with dpToPx of strokeSize / 2. So whenever the bitmap is shrunk to fit the view, the erased band on screen is narrower than the outline around it.

The default scale type of an ImageView fits the bitmap inside the view and centres it, so both errors are the normal case. Take a 2160 by 2160 bitmap in a 1080 by 1080 view. The image matrix scales by 0.5. A touch at the view centre (540, 540) erases around bitmap pixel (540, 540), which appears at (270, 270) on screen, a quarter of the way in from the corner. If dpToPx gives 15 for the default strokeSize of 5, the band is 15 bitmap pixels wide, only 7.5 on screen. Now take a 1000 by 500 bitmap in a 1000 by 1000 view. It is placed 250 pixels down. A touch at (500, 500) erases at bitmap row 500, on the bottom edge, so nearly nothing visible happens.

The fix is to carry every stroke point from view coordinates into bitmap pixels before it goes into currentPath, and to convert the width the same way. I want one matrix for that: the inverse of how the ImageView places the bitmap. The ImageView first sets the drawable's bounds, which equal the intrinsic size for fitting types but the whole content area for FIT_XY. It then applies getImageMatrix() and translates by the padding. So I build a bitmap-to-view matrix in three steps. I use setRectToRect from the editedBitmap rectangle to the drawable bounds, then postConcat the image matrix, then postTranslate by getPaddingLeft() and getPaddingTop(). I invert the result into a field, viewToBitmap. Starting from the bitmap's own size, rather than the drawable's intrinsic size, also covers any density scaling of the drawable.

I considered relying on getImageMatrix() alone. It returns identity for FIT_XY, where the stretch lives in the drawable bounds, and it leaves out padding. Both would bring the bug back in smaller form.

setup also receives a float named scale that nothing in this class uses, and one might be tempted to divide by it. I reject that. The activity passes brushRadius in that position, so the value is probably not a display scale. The real placement also includes an offset, which no single factor can express. The matrix comes from the view itself and stays right when the layout changes.

I rebuild the matrix at ACTION_DOWN and keep it for the rest of the gesture. That way every point of a stroke uses the same mapping, and the method is not called on every move. The rebuild has to happen before the touch point is mapped. So it runs at the top of onTouchEvent when the action is a down, and then a bitmapPoint array is mapped through viewToBitmap for every event. Only currentPath receives bitmapPoint. coords, touchX and touchY stay in view coordinates, because startX and startY feed the outline drawn on the view's canvas, and touchPath is a view-space record.

The width at touch down becomes viewToBitmap.mapRadius of the dp-to-px value, kept in a new currentStrokeWidth field and set on erasePaint. In the 2160 bitmap example that gives 30 bitmap pixels, which is 15 on screen. The stored width then has to change meaning. strokeWidths held the dp value, and redo, undo and onDraw each ran it through dpToPx again on replay. If I kept dp and converted at replay, I would need whatever matrix is current at replay time. That breaks if the view is resized between the stroke and an undo. So strokeWidths becomes a list of Float bitmap-pixel widths. The up handler stores currentStrokeWidth at currentIndex + 1, and all three replay loops pass the stored value straight to setStrokeWidth. Paths are already stored in bitmap pixels, so a replay reproduces exactly what was erased, whatever happens to the view later.

Several edge cases need handling. If no bitmap is shown, or the drawable bounds are still empty before the first layout, the chain cannot be inverted. In that case viewToBitmap is reset to identity and behaviour falls back to today's one-to-one mapping instead of collapsing points to the origin. When the bitmap really is drawn at the origin at scale 1 with no padding, the matrix is identity. Points and widths then come out exactly as now, so that setup changes in nothing. Touches in the letterbox area map outside the bitmap and the canvas simply clips them, which is what the user sees. For FIT_XY with unequal horizontal and vertical scale, mapRadius gives a blended width. A round brush cannot do better than that. The list type stays private, and strokeSize keeps its meaning as a public dp field that the activity assigns directly, so no caller is affected.

The onDraw branch that runs during a gesture still draws currentPath with erasePaint into this.canvas. That is now correct, since both are in bitmap pixels. The outline circle keeps using view-space startX, startY and strokeSize / 2, so it still sits under the finger. The strokeSize comment says the width is in dp and converted wherever it is applied, and the header comment says nothing of how touches map to the bitmap. I have to reword them to describe the mapping and the bitmap-pixel widths that are stored. The strokeWidths field comment needs its unit too.

The new code needs Matrix and RectF imports. It only calls getDrawable(), getImageMatrix() and the padding getters, which the ImageView superclass provides. setRectToRect, postConcat, postTranslate, invert, mapPoints and mapRadius all belong to the platform Matrix.

A test should put a bitmap twice the view's size into the default scale type. It should send a down and an up at the view centre and check that the bitmap's centre pixel is transparent while the pixel at a quarter of the width stays opaque. A second case should use a wide bitmap in a square view and check that a touch at the visible middle clears the bitmap's middle row, not its bottom edge. A third should undo and then redo that stroke after the view has been resized, and confirm that the same pixels, at the same width, come back. A last case should check that with a bitmap exactly the size of the view and no padding, the erased pixels are identical to what the current code produces.

@@ -2,7 +2,10 @@
  * Shows a bitmap and erases parts of it with finger strokes, with undo and redo over the strokes.
  * setImageBitmap keeps a copy of the given bitmap as the base and displays a second bitmap that
  * canvas draws into; each stroke is drawn there with a CLEAR paint, making its pixels transparent.
- * A finished stroke is stored with its width at currentIndex + 1 in parallel lists, and any
+ * Touches are carried from view coordinates into pixels of that bitmap through the way the
+ * ImageView places it (drawable bounds, image matrix, padding), so a stroke erases the pixels shown
+ * under the finger at the width shown on screen. A finished stroke is stored in bitmap pixels,
+ * with its width also in bitmap pixels, at currentIndex + 1 in parallel lists, and any
  * strokes after it are dropped; undo and redo reset the display to the base and replay the strokes
  * they keep. A listener is told after each change whether undo and redo are possible and how many
  * steps each has. A bitmap must be set before strokes are drawn, since drawing and replay go
@@ -14,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,8 +44,9 @@
     Bitmap editedBitmap;
     boolean drawing = false;
     /**
-     * Stroke width in dp, turned into pixels by DensityUtil.dpToPx wherever it is applied; a touch
-     * down reads it for the new stroke.
+     * Stroke width in dp as seen on screen. A touch down reads it for the new stroke and turns it
+     * into bitmap pixels through DensityUtil.dpToPx and the current view-to-bitmap scale; the touch
+     * outline uses it in view pixels.
      */
     public int strokeSize = 5;
     int eraserSize = 5;
@@ -48,7 +54,15 @@
     Canvas canvas;
     private Bitmap baseBitmap;
     private ArrayList<Path> paths = new ArrayList<>(); //Arraylist of path drawn, to undo
-    private ArrayList<Integer> strokeWidths = new ArrayList<>(); //ArrayList of strokeWidths of path drawn
+    private ArrayList<Float> strokeWidths = new ArrayList<>(); //ArrayList of strokeWidths of path drawn, in bitmap pixels
+    /**
+     * Matrix from view coordinates to pixels of the displayed bitmap, rebuilt at each touch down.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+    /**
+     * Width in bitmap pixels of the stroke in progress, set at its touch down.
+     */
+    private float currentStrokeWidth;
     private ArrayList<Integer> stepCounts = new ArrayList<>(); //ArrayList of no of undo/redo steps possible when path was drawn
     private int currentIndex = -1; //Index till where undo/redo is possible
     private UndoRedoListener listener; //UndoRedo callback to update UI
@@ -143,7 +157,7 @@
 
             for (int i = 0; i <= currentIndex + 1; i++) {
                 currentPath = new Path(paths.get(i));
-                erasePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), strokeWidths.get(i)));
+                erasePaint.setStrokeWidth(strokeWidths.get(i));
                 canvas.drawPath(currentPath, erasePaint);
                 currentPath.reset();
             }
@@ -174,7 +188,7 @@
         int index = 0;
         for (int i = currentIndex; i > 0; i--, index++) { //level UP to Index by re-drawing
             currentPath = new Path(paths.get(index));
-            erasePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), strokeWidths.get(index)));
+            erasePaint.setStrokeWidth(strokeWidths.get(index));
             canvas.drawPath(currentPath, erasePaint);
             currentPath.reset();
 
@@ -213,7 +227,7 @@
             if (currentIndex >= 0) {
                 for (int i = 0; i <= currentIndex; i++) {
                     currentPath = new Path(paths.get(i));
-                    erasePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), strokeWidths.get(i)));
+                    erasePaint.setStrokeWidth(strokeWidths.get(i));
                     this.canvas.drawPath(currentPath, erasePaint);
                     currentPath.reset();
                 }
@@ -226,20 +240,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Rebuilds viewToBitmap, the matrix from view coordinates to pixels of editedBitmap. The
+     * ImageView draws the bitmap by fitting it into the drawable bounds, then applying the image
+     * matrix of its scale type, then shifting by the padding; viewToBitmap is the inverse of that
+     * chain. When no bitmap is shown or the chain cannot be inverted, as before the first layout,
+     * it is left as identity, so touches map one to one.
+     */
+    private void updateViewToBitmap() {
+        viewToBitmap.reset();
+        if (editedBitmap == null || getDrawable() == null) {
+            return;
+        }
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setRectToRect(new RectF(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight()),
+                new RectF(getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!bitmapToView.invert(viewToBitmap)) {
+            viewToBitmap.reset();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The matrix is taken once per stroke, at its touch down, and every point of the stroke
+        // goes through it, so the stroke lands on the pixels shown under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updateViewToBitmap();
+        }
         float[] coords = new float[]{event.getX(), event.getY()};
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
+        // coords, touchX and touchY stay in view coordinates for the touch outline and touchPath;
+        // bitmapPoint is the same touch in pixels of the displayed bitmap, for the erased path.
+        float[] bitmapPoint = new float[]{event.getX(), event.getY()};
+        viewToBitmap.mapPoints(bitmapPoint);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
-                erasePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), strokeSize));
+                // strokeSize is in dp on screen; in bitmap pixels it is scaled by the inverse of
+                // the display scale, and that width is kept for the stored stroke.
+                currentStrokeWidth = viewToBitmap.mapRadius(DensityUtil.dpToPx(getContext(), strokeSize));
+                erasePaint.setStrokeWidth(currentStrokeWidth);
                 firstMove = true;
                 currentPath = new Path();
-                currentPath.moveTo(touchX, touchY);
+                currentPath.moveTo(bitmapPoint[0], bitmapPoint[1]);
                 touchPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -249,7 +297,7 @@
 
                 }
                 touchPath.lineTo(touchX, touchY);
-                currentPath.lineTo(touchX, touchY);
+                currentPath.lineTo(bitmapPoint[0], bitmapPoint[1]);
 
 
                 break;
@@ -257,7 +305,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchPath.lineTo(touchX, touchY);
-                currentPath.lineTo(touchX, touchY);
+                currentPath.lineTo(bitmapPoint[0], bitmapPoint[1]);
                 if (firstMove) {
                     startX = (int) coords[0];
                     startY = (int) coords[1];
@@ -269,7 +317,7 @@
                 // new stroke ends the redo history. A copy is stored because currentPath is reset
                 // next.
                 paths.add(currentIndex + 1, new Path(currentPath)); //Add the drawn path to paths list used to redraw
-                strokeWidths.add(currentIndex + 1, strokeSize); //Add the strokeWidth of path to list, to be used while redrawing
+                strokeWidths.add(currentIndex + 1, currentStrokeWidth); //Add the strokeWidth of path to list, to be used while redrawing
                 currentPath.reset();
                 currentIndex++; //Increment index
                 drawing = false;
